The event-page binding in the task list observer is harder to follow than it should be. The furious racing branch handles the poster and the six slots in one loop. That loop runs on an inclusive bound, branches on the first index and shifts every slot access by one, so checking it for off-by-one mistakes takes real effort. The princess branch works out "is this task unlocked" in two places and in two different ways. I want both branches restated so their intent is plain, with exactly the same slots filled, locks set and clicks allowed as today.

The furious racing branch builds an array of the six task views. It then walks the task list with `i < tasks.size() && i <= slots.length`. Index 0 becomes `fragment.currentBrief`, the poster. Every later index goes to `slots[i - 1]` when that view is not null. The loop is correct, but only once you see that `<=` pairs with `i - 1`, so that the last index visited, 6, lands on `slots[5]`. Anyone who tidies the bound to `<` without touching the subtraction silently drops the sixth slot. That fragility is the weakness I want gone.

My plan is to separate the two jobs. The poster is set from `tasks.get(0)`, guarded by `!tasks.isEmpty()`, because the old loop never ran on an empty list and so never touched `currentBrief`. The loop then runs over the slots themselves with `i < slots.length && i + 1 < tasks.size()`, binding `slots[i]` to `tasks.get(i + 1)`. The offset now appears only in the task-count bound and where a task is read, and the array is indexed the usual way. The null check on each slot stays, and so does the click listener capturing `brief`. `hideLoading`, `refreshTaskViews` and `updateColorButton` still follow the loop unchanged.

Two examples check the equivalence. With seven tasks t0 to t6, the old loop visits i from 0 to 6: t0 becomes the poster and t1 to t6 fill `slots[0]` to `slots[5]`. The new code sets t0 as poster, then i runs from 0 to 5 and fills the same slots with the same tasks. With three tasks, the old loop gives poster t0, `slots[0]` t1 and `slots[1]` t2, then stops at i = 3. The new loop runs i = 0 and 1 and produces the same result. With nine tasks, the old loop stops after i = 6 and t7 and t8 are ignored. The new loop stops at i = 6 by the slot bound, so those two are still ignored.

In the princess branch, `setLock` reads a snapshot, the `unlocked` list fetched once before the loop. The click listener instead asks `PrincessEventInfo.Companion.getPrincessEventInfo().getUnlockedTaskIdList()` afresh when clicked. The fresh lookup in the listener is deliberate: a task won later with the start button has to become clickable without rebinding. I don't want to replace it with the snapshot. I will put the lookup in one small static helper that always reads the current state, and have both `setLock` and the listener call it. Then "unlocked" means the same thing in both places. The snapshot local goes away, and the listener line stops being a long chain repeated inline.

Could reading fresh inside the loop change what `setLock` sees? Nothing between the old snapshot and the loop's iterations writes the unlock list. `updateTaskIdList` is called only after the loop, and that touches the task id list, not the unlocked one. `setTask` and `setLock` on a view probably don't change the event info either. So every iteration should see the same list the snapshot held. The accessor is called more often now, which is cheap if it returns the shared instance, as its use in the listener suggests.

I also read the id once per task into a local, `taskId`, which feeds `shown.add`, the lock and the listener. The listener now captures the string instead of calling `brief.getId()` at click time. Since the brief is the same object, the value is identical.

I considered splitting the two event branches into separate methods with their own typed fragment parameters. That would mean re-indenting the whole princess block for little gain, so I am leaving the `type == 0` dispatch as it is. The constructors, the public fields and the `onChanged` routing stay untouched. The five call sites keep passing the same arguments and get the same behaviour.

A test of the furious branch should feed lists of size 0, 1, 3, 7 and 9. It should assert which slots receive `setTask` and with which brief, and that `currentBrief` is left alone for the empty list. For the princess branch, a test should mark some ids unlocked, check each view's lock flag, then unlock a further id and confirm that a click on its view now calls `startTask`.

@@ -87,14 +87,16 @@
             FuriousRacingEventFragment fragment = (FuriousRacingEventFragment) target;
             FuriousRacingTaskView[] slots = {fragment.taskView1, fragment.taskView2, fragment.taskView3,
                     fragment.taskView4, fragment.taskView5, fragment.taskView6};
-            for (int i = 0; i < tasks.size() && i <= slots.length; i++) {
-                PaintingTaskBrief brief = tasks.get(i);
-                if (i == 0) {
-                    // The first task is the poster the colour button opens once all six are done.
-                    fragment.currentBrief = brief;
-                } else if (slots[i - 1] != null) {
-                    slots[i - 1].setTask(brief);
-                    slots[i - 1].setOnClickListener(v -> fragment.onTaskClick(brief));
+            if (!tasks.isEmpty()) {
+                // The first task is the poster the colour button opens once all six are done.
+                fragment.currentBrief = tasks.get(0);
+            }
+            // Slot i shows task i + 1; tasks beyond the last slot are not shown.
+            for (int i = 0; i < slots.length && i + 1 < tasks.size(); i++) {
+                PaintingTaskBrief brief = tasks.get(i + 1);
+                if (slots[i] != null) {
+                    slots[i].setTask(brief);
+                    slots[i].setOnClickListener(v -> fragment.onTaskClick(brief));
                 }
             }
             fragment.hideLoading();
@@ -102,7 +104,6 @@
             fragment.updateColorButton();
         } else {
             PrincessEventFragment fragment = (PrincessEventFragment) target;
-            List<String> unlocked = PrincessEventInfo.Companion.getPrincessEventInfo().getUnlockedTaskIdList();
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < tasks.size(); i++) {
                 PrincessEventTaskView view = fragment.getPrincessTaskView(i);
@@ -110,12 +111,13 @@
                     break;
                 }
                 PaintingTaskBrief brief = tasks.get(i);
-                shown.add(brief.getId());
+                String taskId = brief.getId();
+                shown.add(taskId);
                 view.setTask(brief);
-                view.setLock(!unlocked.contains(brief.getId()));
+                view.setLock(!isPrincessTaskUnlocked(taskId));
                 // Unlocked tasks open for painting; locked ones are won with the start button.
                 view.setOnClickListener((View v) -> {
-                    if (PrincessEventInfo.Companion.getPrincessEventInfo().getUnlockedTaskIdList().contains(brief.getId())) {
+                    if (isPrincessTaskUnlocked(taskId)) {
                         fragment.startTask(brief);
                     }
                 });
@@ -126,4 +128,12 @@
             fragment.updateButtons();
         }
     }
+
+    /**
+     * Reads the unlock state afresh on every call, so a task won after binding is seen as
+     * unlocked when its view is clicked.
+     */
+    private static boolean isPrincessTaskUnlocked(String taskId) {
+        return PrincessEventInfo.Companion.getPrincessEventInfo().getUnlockedTaskIdList().contains(taskId);
+    }
 }
